The shape and rotation pickers in the table dialogs each spell out the same caption style, gap and chip spacing, so a styling tweak to one can easily miss the other. Define that layout once for both pickers, keeping their appearance and selection behaviour unchanged.

ShapeRow and RotationRow open with the same three statements: a Text caption in labelMedium with the onSurfaceVariant colour, a Spacer of spacing.xs, and a Row that spaces its children by spacing.sm and aligns them to the top. Only the caption differs, "Forma" in one and "Rotación" in the other. Nothing ties the two copies together, so changing the gap in one picker leaves the other behind without any compiler complaint.

I move those three statements into a private ChipRow composable that takes the caption and a slot for the chips. The obvious alternative is a generic picker that takes the options, the selected value and a label function. That would also absorb the forEach, but it would fix a collection type for TABLE_SHAPES and TABLE_ROTATIONS, and it would need a label parameter just to tell shapeLabel(s) from the degree text. The two loops are one line each and differ in exactly that respect, so I leave them in their pickers. The slot has RowScope as its receiver, because the chips are emitted directly inside a Row today and should keep that scope. This needs one new import.

ChipRow must not wrap its output in a Column or any other container. Today the caption, the Spacer and the Row go straight into whatever layout calls the picker, and an extra container could change how they are measured. Emitting the same three elements in the same order avoids that. The signatures of ShapeRow and RotationRow stay the same, so their callers need no change.

With selected = 90, RotationRow currently shows the caption "Rotación" and highlights the chip "90°" if TABLE_ROTATIONS contains 90; with ChipRow it does the same. With selected = "SQUARE", ShapeRow still compares the raw value and passes that raw value to onSelect when the chip is tapped. A UI test should pin down both captions, the highlighted chip, and the value reported on a tap.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,18 +42,27 @@
  */
 @Composable
 private fun ShapeRow(selected: String, onSelect: (String) -> Unit) {
-    Text("Forma", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    ChipRow("Forma") {
+        TABLE_SHAPES.forEach { s -> ChoiceChip(shapeLabel(s), selected == s, onClick = { onSelect(s) }) }
+    }
+}
+
+/**
+ * Caption with a row of chips under it, the layout common to both pickers. It adds no container of
+ * its own, so the caption, the gap and the row are placed directly in the caller's layout.
+ */
+@Composable
+private fun ChipRow(label: String, chips: @Composable RowScope.() -> Unit) {
+    Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
     Spacer(Modifier.height(IxnetraTheme.spacing.xs))
     Row(horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm), verticalAlignment = Alignment.Top) {
-        TABLE_SHAPES.forEach { s -> ChoiceChip(shapeLabel(s), selected == s, onClick = { onSelect(s) }) }
+        chips()
     }
 }
 
 @Composable
 private fun RotationRow(selected: Int, onSelect: (Int) -> Unit) {
-    Text("Rotación", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    Spacer(Modifier.height(IxnetraTheme.spacing.xs))
-    Row(horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm), verticalAlignment = Alignment.Top) {
+    ChipRow("Rotación") {
         // Each chip is labelled with the value followed by a degree sign, so a value of 90 reads
         // "90°".
         TABLE_ROTATIONS.forEach { r -> ChoiceChip("$r°", selected == r, onClick = { onSelect(r) }) }
